The help screen spells out each of its nine labels twice: once when the items are built and again when a tap is routed. If the two spellings drift apart, or an item is added in only one place, the bubble still appears but tapping it silently does nothing. Each item's label, its number and the screen it opens should be defined together, once, so that a shown item always has a tap result. What users see must not change: same items, same order, same numbers, same destinations, and the forum item still shows its "not open yet" message.

The help screen is described in two halves that only agree by convention. initView adds nine RoundBean objects, each with a label and a float, and OnGroupItemClick runs the tapped view's text through a chain of nine comparisons against the same labels written out again. Nothing ties the two halves together except that someone typed the same characters twice. The header comment admits as much when it says that both sets of strings must stay identical or a tap does nothing.

The way this fails is what makes it worth fixing. A label changed only in initView still compiles and still goes to the group, but the chain has no final else, so its tap falls off the end without a message or an exception. A tenth item added to the list without a matching branch behaves the same way. The reverse slip, a branch with no item, is harmless but leaves dead code that looks live.

The order of the two halves makes checking by eye harder. The list starts with "船企专车" while the chain starts with "船企之家", and the first of those only turns up as the fifth comparison. Anyone confirming that every item is handled has to match nine strings across two differently ordered sequences. That is a poor thing to ask of a reviewer when the data is really one small table.

So I want one table whose rows carry everything known about an item: the label, the float and the screen to open. A private enum nested in the fragment, HelpItem, suits this well. Its values come back in declaration order, so it can drive the list as well as the lookup, and its constructor demands all three pieces, so a row cannot leave out its destination by accident. I declare the constants in the order initView uses today, because that is the order handed to the group.

The smaller alternative is to pull the nine labels out into string constants used by both halves. That cures mistyped labels, but an item could still be added to the list and forgotten in the chain, which is the more likely slip as the screen grows. A map from label to target class next to the existing list has the same hole, since it remains a second collection to keep in step. Moving the target into RoundBean would solve it too, but that class belongs outside this fragment and probably has no business knowing about screens.

The forum item needs care, because it is the one label that opens nothing. Its branch shows a toast saying the feature is not open yet. I represent that as a null target, with a comment on the enum saying so, and the click handler shows the toast when the target is null. When the forum gets a screen, replacing that null with its class is the whole job. Any other item announced before it is ready can use the same route, provided the generic wording suits it.

For the target's type I use Class<? extends Activity> rather than a bare Class<?>. Intent would accept either, but the tighter bound lets the compiler reject a row that points at something which is not a screen. It costs one import of android.app.Activity. The classes used today are all passed to startActivity, so they should satisfy the bound already; compiling confirms it.

I keep the float's meaning deliberately vague. The comment in initView says RoundViewGroup decides how the value is used, so the field is simply called ratio and is passed through untouched. The values move over exactly as they are, from 1.0f for "船企专车" down to 0.5f for "积分商城". The loop in initView then builds one RoundBean per constant, and the listener is still set before addNewViews is called, as the comment there requires.

Tracing two taps shows that the results hold. For "VIP", the present chain fails three comparisons, matches on the fourth and starts HelpVipActivity. The new loop also reaches VIP as its fourth constant, finds a non-null target and starts HelpVipActivity. For "论坛", the present chain matches on its eighth comparison and shows the toast; the new loop matches its eighth constant, sees the null target and shows the same toast with the same text.

The edges stay as they are too. The comparison is still called on the known label with the tapped text as its argument, so a null text matches nothing and the handler simply finishes. Text that belongs to no item also runs through the loop without effect. The labels are all distinct, so returning after the first match gives the same single action as the else-if chain did. The comment above the label lookup therefore remains correct and can stay.

Nothing outside the class should notice. MainActivity creates the fragment with new HelpFragment() and puts it in its fragment list, and that keeps working because I add no constructor and leave the OnGroupItemClick signature alone. The enum is private, so it creates no new name for other code to lean on. The header comment does have to change, since its warning about two sets of strings stops being true; it should point at the table and explain that the same labels serve both purposes.

A test worth having would pin down the pairs rather than the mechanism. It would tap each of the nine labels and check which activity is started, check that "论坛" starts none and shows the toast, and check that an unknown label does neither. A second check would compare the labels and floats handed to the group with today's sequence, because reordering the constants now reorders the list, and that is the one new way to change the screen by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows a help screen as a RoundViewGroup filled with nine labelled round items and routes a tap
- * on each item by its label. initView builds the item list, registers this fragment as the group's
- * click listener and then adds the views. OnGroupItemClick compares the tapped view's text against
- * the same literal labels, so both sets of strings must stay identical or a tap does nothing. The
- * network callbacks success and failed have empty bodies.
+ * on each item by its label. HelpItem defines every item once: its label, its float and the screen
+ * it opens. initView builds the item list from HelpItem, registers this fragment as the group's
+ * click listener and then adds the views. OnGroupItemClick looks the tapped view's text up in the
+ * same HelpItem labels. The network callbacks success and failed have empty bodies.
  */
 package com.ixleza.seamanpower.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import butterknife.Bind;
@@ -35,6 +36,30 @@
  */
 
 public class HelpFragment extends BaseFragment implements OnGroupViewItemClick {
+    // The items are handed to the group in declaration order. A null target marks an item that has
+    // no screen yet; tapping it shows a toast instead.
+    private enum HelpItem {
+        COMPANY_CAR("船企专车", 1.0f, HelpCqzcActivity.class),
+        RECRUITMENT("求职招聘", 0.8f, HelpRecruitmentActivity.class),
+        INTEGRAL_MALL("积分商城", 0.5f, IntegralMallActivity.class),
+        VIP("VIP", 0.6f, HelpVipActivity.class),
+        COMPANY_HOME("船企之家", 0.7f, HelpCqzjActivity.class),
+        SEAMAN_EACH_HELP("船员互助", 0.65f, HelpSeamanEachHelpActivity.class),
+        CONTACT_US("联系我们", 0.7f, ContactusActivity.class),
+        FORUM("论坛", 0.65f, null),
+        CERTIFICATE("办证", 0.6f, HelpBzActivity.class);
+
+        private final String label;
+        private final float ratio;
+        private final Class<? extends Activity> target;
+
+        HelpItem(String label, float ratio, Class<? extends Activity> target) {
+            this.label = label;
+            this.ratio = ratio;
+            this.target = target;
+        }
+    }
+
     @Bind(R.id.help_viewgroup)
     RoundViewGroup viewGroup;
 
@@ -50,15 +75,9 @@
         // decides how the float is used.
         List<RoundBean> roundBeenList = new ArrayList<>();
 
-        roundBeenList.add(new RoundBean("船企专车", 1.0f));
-        roundBeenList.add(new RoundBean("求职招聘", 0.8f));
-        roundBeenList.add(new RoundBean("积分商城", 0.5f));
-        roundBeenList.add(new RoundBean("VIP", 0.6f));
-        roundBeenList.add(new RoundBean("船企之家", 0.7f));
-        roundBeenList.add(new RoundBean("船员互助", 0.65f));
-        roundBeenList.add(new RoundBean("联系我们", 0.7f));
-        roundBeenList.add(new RoundBean("论坛", 0.65f));
-        roundBeenList.add(new RoundBean("办证", 0.6f));
+        for (HelpItem item : HelpItem.values()) {
+            roundBeenList.add(new RoundBean(item.label, item.ratio));
+        }
         // The listener is registered before addNewViews runs, so it is already in place when the
         // views are created.
         viewGroup.setListner(this);
@@ -80,25 +99,17 @@
         // Labels are matched by exact string equality, and calling equals on the constant means a
         // null label simply matches nothing; a label with no match does nothing.
         String label = view.getmText();
-        if ("船企之家".equals(label)) {
-            startActivity(new Intent(getActivity(), HelpCqzjActivity.class));
-        } else if ("求职招聘".equals(label)) {
-            startActivity(new Intent(getActivity(), HelpRecruitmentActivity.class));
-        } else if ("积分商城".equals(label)) {
-            startActivity(new Intent(getActivity(), IntegralMallActivity.class));
-        } else if ("VIP".equals(label)) {
-            startActivity(new Intent(getActivity(), HelpVipActivity.class));
-        } else if ("船企专车".equals(label)) {
-            startActivity(new Intent(getActivity(), HelpCqzcActivity.class));
-        } else if ("船员互助".equals(label)) {
-            startActivity(new Intent(getActivity(), HelpSeamanEachHelpActivity.class));
-        } else if ("联系我们".equals(label)) {
-            startActivity(new Intent(getActivity(), ContactusActivity.class));
-        } else if ("论坛".equals(label)) {
-            // This label shows a toast instead of opening a screen.
-            ToastUtils.showShort(getActivity(), "暂未开通，敬请期待！");
-        } else if ("办证".equals(label)) {
-            startActivity(new Intent(getActivity(), HelpBzActivity.class));
+        for (HelpItem item : HelpItem.values()) {
+            if (!item.label.equals(label)) {
+                continue;
+            }
+            if (item.target != null) {
+                startActivity(new Intent(getActivity(), item.target));
+            } else {
+                // An item without a screen shows a toast instead.
+                ToastUtils.showShort(getActivity(), "暂未开通，敬请期待！");
+            }
+            return;
         }
     }
 }
